The change notifications of the hierarchy adapter pass whatever they are given straight to the view. A negative start or count, a range that reaches past the children the adapter now reports, or an empty range all get forwarded. A parent chain that loops back on itself after an item is moved is also passed on. The view then fails later, somewhere far from the mistake, or walks the ancestors without end. Bad notifications should fail at the call with a clear message, and empty ranges should simply do nothing. Adapters with no view attached should keep behaving as they do today.

Today every notify method in HierarchyViewItemAdapter is a thin relay. If mOrchestrator is set, the call goes through unchanged: parent, start and itemCount for the range methods, and the item for notifyItemChanged and notifyParentChanged. Nothing compares the numbers with what the adapter itself reports through getChildCount. Nothing checks that the parent chain behind notifyParentChanged is a real tree. The adapter is the only place that knows both the notification and the current shape of the data, so it is the natural place to catch a notification that contradicts the data.

Consider the range methods first. The usual contract, the one RecyclerView uses, is that the data is updated first and the notification follows. After an insert, getChildCount(parent) already includes the new children, so the inserted range must lie inside it, which means start + itemCount <= childCount. After a removal, getChildCount(parent) returns the smaller, remaining count. The removed range began at start in the old list, so start can be at most the remaining count. Equality is allowed, because removing the tail leaves start equal to the new count. The removal cannot check more than that, because the old count is gone.

Here is an example. A parent that now reports three children gets notifyChildrenRangeInserted(parent, 2, 2). The current code forwards it, and the column for that parent is told to expect rows that the adapter can never supply through getChildId. With the check, 2 > 3 - 2 holds, so an IndexOutOfBoundsException names the range [2, 4), the three children and the parent. notifyChildrenRangeInserted(parent, 1, 0) is forwarded today as a zero-length change. With the change it becomes a no-op, which is what an empty range means. For removal, take a parent that now reports two children. notifyChildrenRangeRemoved(parent, 3, 1) throws because 3 > 2. notifyChildrenRangeRemoved(parent, 2, 1), which drops the last of three former children, passes.

Negative values are a separate case and do not depend on the data. A negative start or a negative itemCount is never meaningful. Both range methods share one small static helper that throws IllegalArgumentException for them. That keeps the two kinds of failure apart. A wrong argument is IllegalArgumentException. A range that disagrees with the adapter's current children is IndexOutOfBoundsException, the same split the platform list types use. The argument check runs before the empty-range shortcut, so notifyChildrenRangeInserted(parent, -1, 0) is still reported rather than silently ignored.

I compare itemCount > childCount - start rather than start + itemCount > childCount. Once start and itemCount are known to be non-negative and childCount is a count, the subtraction cannot overflow. The sum could overflow for absurd values and wrap into a passing comparison. The message builds the end of the range as a long for the same reason.

Next, notifyParentChanged. Its comment says the columns above the one showing the item's children are dropped. Doing that means following getParentId from the item upwards until null. The column setup does the same when it builds a column for the parent of the first item. If the move leaves a loop behind, for example an item placed under one of its own descendants or a stale getParentId implementation, that walk never reaches null. The guard walks the chain once itself and keeps a HashSet of the ids already seen. It throws IllegalArgumentException as soon as an id comes back. Seeding the set with the item catches the direct case, where the chain returns to the item. Checking every ancestor also catches a loop higher up that never touches the item, such as item to a to b to a. The walk ends normally at null. This relies on T having a sensible equals and hashCode, which is reasonable because the ids already serve as keys throughout, and the tests use String.

I considered putting these checks in the orchestrator, since it consumes the notifications. But there are at least two orchestrators, HierarchyOrchestrator and HierarchyOrchestratorTab. The adapter is where the range meets getChildCount, and one check here covers both without duplicating it. I also considered checking against the orchestrator's own idea of the old child count. That would reach into state I would rather not tie the public adapter to, and the post-update contract already allows the bounds above.

One deliberate choice is that all checks run only inside the existing mOrchestrator != null branch. An adapter that is not attached to a view drops its notifications today. It should keep doing so without calling getChildCount or getParentId, because its data may not be ready before it is handed to a HierarchyView. This also means no existing caller that notifies before attachment can suddenly throw. notifyChildrenChanged, notifyItemChanged and notifyHierarchyChanged stay as they are. They carry no range, and an unknown item there does not threaten the structure the way a loop does.

The documentation has to follow the new behaviour. Both range methods get a comment that states the post-update contract, that an empty range is ignored, and which exceptions are thrown. The comment on notifyParentChanged gains the condition that the item's new parent chain must end at the top level. The only new imports are java.util.HashSet and java.util.Set.

A test should pin several things down, using an adapter attached to a view like the one in HierarchyViewTest. A valid insert at the end of a parent's children and a removal of the last child still reach the view. A zero-count insert or removal changes nothing. A negative start or count throws IllegalArgumentException. An insert reaching past getChildCount, or a removal starting beyond the remaining children, throws IndexOutOfBoundsException. A parent chain that loops, whether through the item or through ancestors only, throws IllegalArgumentException instead of hanging. A final case should show that a detached adapter still accepts any of these calls without throwing.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The data source of a {@link HierarchyView}: the tree of items, identified by ids of type T, and the cells that show
@@ -57,14 +59,46 @@
     public void onItemClick(@NonNull K holder, @NonNull T id) {
     }
 
+    /**
+     * itemCount children were inserted under parent at start; {@link #getChildCount} must already include them. An
+     * empty range is ignored.
+     *
+     * @throws IllegalArgumentException if start or itemCount is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within the children of parent
+     */
     public void notifyChildrenRangeInserted(@Nullable T parent, int start, int itemCount) {
         if (mOrchestrator != null) {
+            checkRangeArguments(start, itemCount);
+            if (itemCount == 0) {
+                return;
+            }
+            int childCount = getChildCount(parent);
+            if (itemCount > childCount - start) {
+                throw new IndexOutOfBoundsException("Inserted range [" + start + ", " + ((long) start + itemCount)
+                        + ") exceeds the " + childCount + " children of " + parent);
+            }
             mOrchestrator.notifyChildrenRangeInserted(parent, start, itemCount);
         }
     }
 
+    /**
+     * itemCount children were removed from parent at start; {@link #getChildCount} must already exclude them. An
+     * empty range is ignored.
+     *
+     * @throws IllegalArgumentException if start or itemCount is negative
+     * @throws IndexOutOfBoundsException if start lies beyond the remaining children of parent
+     */
     public void notifyChildrenRangeRemoved(@Nullable T parent, int start, int itemCount) {
         if (mOrchestrator != null) {
+            checkRangeArguments(start, itemCount);
+            if (itemCount == 0) {
+                return;
+            }
+            int childCount = getChildCount(parent);
+            if (start > childCount) {
+                throw new IndexOutOfBoundsException("Removed range starts at " + start + " beyond the " + childCount
+                        + " remaining children of " + parent);
+            }
             mOrchestrator.notifyChildrenRangeRemoved(parent, start, itemCount);
         }
     }
@@ -85,10 +119,14 @@
     }
 
     /**
-     * The item has moved to another parent; the columns above the one showing its children are dropped.
+     * The item has moved to another parent; the columns above the one showing its children are dropped. Its new chain
+     * of parents must end at the top level.
+     *
+     * @throws IllegalArgumentException if the chain of parents of the item loops
      */
     public void notifyParentChanged(@NonNull T item) {
         if (mOrchestrator != null) {
+            checkNoCycle(item);
             mOrchestrator.notifyParentChanged(item);
         }
     }
@@ -102,6 +140,27 @@
         }
     }
 
+    private static void checkRangeArguments(int start, int itemCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+    }
+
+    private void checkNoCycle(@NonNull T item) {
+        Set<T> visited = new HashSet<>();
+        visited.add(item);
+        T ancestor = getParentId(item);
+        while (ancestor != null) {
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("The parent chain of " + item + " loops back on " + ancestor);
+            }
+            ancestor = getParentId(ancestor);
+        }
+    }
+
     void setOrchestrator(HierarchyOrchestrator<T, K> orchestrator) {
         mOrchestrator = orchestrator;
     }
